Part quality entered as shorthand is taken at any length, although the record has only four characters for it. A typo such as ABCDE is stored without a word, and the mistake can surface only later, far from the person who typed it. Shorthand input that is too long should be refused at once, with a message giving the text, its length and the limit, and the quality already held should stay as it was. Code that sets the quality directly should be able to ask beforehand whether a text fits. Direct setting itself must keep accepting what it accepts today.

The field for the part quality is built with offset 3 and length 4, and its comment gives reference positions 4-7. The filler begins at offset 7, so there is no spare room behind the quality. That width of four exists only as a bare number in the field's construction. Nothing that accepts a quality from outside compares a text against it.

The shorthand path shows the gap most clearly. It trims the first token, ignores it if nothing remains, and otherwise hands it to the setter, which simply assigns it. With the token ABCDE the mutation then holds five characters for a four-character slot. What happens to the fifth when the record is written is decided by RecordFieldString; it probably either cuts the text or fails, and that still has to be checked. Either outcome is poor, because it comes long after the input was typed and says little about where the bad value came from.

I want the refusal in the shorthand path, since that is where free text comes in and where an immediate message helps most. An IllegalArgumentException suits it: the argument is wrong, and the message can carry the text, its length and the limit. Whatever drives shorthand input probably already copes with runtime exceptions for bad tokens, but that needs a look before this goes out.

Putting the check in setPartQuality would be the obvious alternative, and I decide against it. The setter is the general way in, and a collector in the conversion code creates this mutation with the no-argument constructor and works with it through its own type. If converted data contains a longer text somewhere, a throwing setter would stop a run that gets through that point today. Silently shortening is no better, as ABCDE would become ABCD, which may be a different quality altogether. So the setter keeps storing whatever it gets, and I offer a separate question, fitsPartQuality, that such code can ask first.

That question is a static method, because the answer depends only on the text and the fixed width, and a caller may want it before any mutation exists. The width becomes a public constant, PART_QUALITY_LENGTH, used both by the field and by the check, so the two cannot drift apart. Its value is the same 4 the field is given now, so the record layout does not move. Null counts as fitting: there is nothing to store, so there is nothing that could be too long.

A few inputs show the difference. The token " A " ends up as A both now and afterwards. The token " ABCD " has six raw characters but four after trimming, so it is accepted; measuring before the trim would wrongly refuse it, which is why the check works on the trimmed text. The token ABCDE is stored as ABCDE today; afterwards it raises "Part quality 'ABCDE' has 5 characters but the record holds at most 4." A token of blanks still leaves the existing quality alone, and no length check is reached.

Order matters for the refusal. The check has to come before the setter is called, so that a mutation holding A still holds A after ABCDE has been refused. One asymmetry remains: a quality of five characters set directly is still held, and feeding that same text back as shorthand is now refused. I accept that, since such a value does not fit the record anyway, and the class description should state the rule so nobody is surprised by it.

Tests should pin the boundary from both sides: four characters accepted, five refused, with the message checked and the previous quality still in place. They should also cover the padded four-character token, the blank token, and null, the empty string, ABCD and ABCDE for fitsPartQuality. One more case should set ABCDE through setPartQuality and read it back unchanged, so that nobody later tightens the setter by accident.

@@ -19,14 +19,20 @@
  * Used for mutation {@link MutationEnum#PQ_PART_QUALITY PQ PART QUALITY}
  * <p>
  * Generates length 15
+ * <p>
+ * The part quality itself takes up at most {@link #PART_QUALITY_LENGTH} characters. Longer shorthand input is rejected;
+ * code that sets the quality directly can ask {@link #fitsPartQuality(String)} first.
  */
 public class XRecordX4MUPQPartQuality extends XRecordX4_Mutation<XRecordX4MUPQPartQuality> implements MutationPQPartQuality {
 
 	/** Expected length of the part */
 	private static final int PART_LENGTH = 15;
 
+	/** Number of characters the record holds for the part quality */
+	public static final int PART_QUALITY_LENGTH = 4;
+
 	/** Part quality. For ref. pos 4-7. */
-	private final RecordFieldString partQualityField = new RecordFieldString(this, 3, 4);
+	private final RecordFieldString partQualityField = new RecordFieldString(this, 3, PART_QUALITY_LENGTH);
 
 	/** Filler for unused part of the mutation */
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 7, 8);
@@ -73,10 +79,17 @@
 
 	@Override
 	protected void setShorthandValues(String[] inValueTokens) {
-		if (!inValueTokens[0].trim().isEmpty()) {
-			// Trims before storing, so the token " A " becomes A; an all-blank token keeps the
-			// existing value.
-			setPartQuality(inValueTokens[0].trim());
+		// Trims before checking and storing, so the token " A " becomes A; an all-blank token keeps
+		// the existing value.
+		String token = inValueTokens[0].trim();
+		if (!token.isEmpty()) {
+			// Rejected before the setter is called, so the existing value survives a bad token.
+			if (!fitsPartQuality(token)) {
+				throw new IllegalArgumentException(
+						String.format("Part quality '%s' has %d characters but the record holds at most %d.", token,
+								token.length(), PART_QUALITY_LENGTH));
+			}
+			setPartQuality(token);
 		}
 	}
 
@@ -130,7 +143,19 @@
 
 	@Override
 	public void setPartQuality(String partQuality) {
+		// Stores a text of any length; fitsPartQuality tells whether the record can hold it.
 		this.partQuality = partQuality;
+	}
+
+	/**
+	 * Tells whether the record can hold the given part quality in full.
+	 *
+	 * @param inPartQuality
+	 *            the text to check, null stands for no part quality
+	 * @return true if the text is null or has at most {@link #PART_QUALITY_LENGTH} characters
+	 */
+	public static boolean fitsPartQuality(String inPartQuality) {
+		return inPartQuality == null || inPartQuality.length() <= PART_QUALITY_LENGTH;
 	}
 
 	@Override
